The helper tests only feed inputs that arrive cleanly in one piece. The stream-copy test uses 5000 identical bytes, so a copy that reorders chunks would still pass, and no test covers an empty stream or one that returns fewer bytes than asked. The MD5 check is only tried on a three-byte file. The image download is only tried with a tiny body that has a declared length. I want cases where data comes in pieces, without a length, or larger than a buffer, so that loops stopping early or mixing up order get caught.

The test class checks four shared helpers. Three of them read bytes until the input ends: the stream copy in IOUtil, the file hash behind MD5Util.isMd5Same, and the download in ImageRequest.request. Each current case passes even when that reading is done badly.

The stream-copy test fills 5000 bytes with the value 7 and compares the result with assertArrayEquals. Its comment says the bytes must come back "whole and in order", but with every byte equal the order is never checked. A copy that wrote its second chunk before its first would return the same 5000 sevens. The source is also a plain ByteArrayInputStream, which fills as much of each read as it can. A loop that treats a short read as the end of the stream, or that writes the whole buffer regardless of the count returned, is never tested.

The MD5 test writes "abc" to a file. Three bytes fit in any read buffer, so a hash that only covers the first block of a file would still match. The image test serves "PNG" with an exact Content-Length through sendResponseHeaders(found ? 200 : 404, body.length). A reader that relies on the declared length, or that stops after one read, would still pass.

I want one source of data shared by the new cases. A private static largeBody() returns 20000 bytes where byte i is (byte) (i % 251). The exact buffer sizes of the helpers are not in this file, but the existing test name says 5000 bytes is already longer than the IOUtil buffer, so 20000 is very probably longer than any of them. Using 251, a prime that does not divide any usual buffer size, means no two neighbouring blocks hold the same bytes. For example, index 250 holds (byte) 250, which is -6, and index 251 holds 0. A swap of two blocks therefore changes the array, and assertArrayEquals would report it. Under the present data, every index holds 7 and a swap goes unnoticed.

For IOUtil I add two tests and keep the existing one as it is. The first wraps largeBody() in an anonymous ByteArrayInputStream whose read(byte[], int, int) passes Math.min(len, 1) to super, so every bulk read returns at most one byte. InputStream.read(byte[]) goes through that method, so a copy built on either form sees only short reads. A request with len 0 still returns 0, not -1, so the stream does not look ended too early. If the helper uses the single-byte read(), or a stream shortcut that ByteArrayInputStream overrides, the test still passes, which is correct: the result is what matters. The second test passes an empty stream and expects an empty array. The first read returns -1 there, so the copy loop never runs, and a helper that wrote something before checking the count would fail.

For MD5Util I write largeBody() to a temporary file and work out the expected hash with java.security.MessageDigest, formatted as lowercase hex with "%02x". Checking the bytes with the platform digest keeps the test independent of any hash value I would otherwise have to hard-code. It also adds a lowercase case next to the existing uppercase one. Then I change the last byte, which is (byte) (19999 % 251), rewrite the file and expect false. A helper that hashed only the first buffer would give the same result for both files, so this shows the tail of the file is read. The "%02x" format keeps leading zeros, so the expected string is always 32 characters. If the helper dropped a leading zero in its own formatting, this test would show it for files whose hash starts with 0, and that is a real fault worth catching.

For ImageRequest the server gets one more path, /large.png. It calls sendResponseHeaders(200, 0), which in the built-in HttpServer means chunked transfer with no Content-Length. It then writes largeBody() and closes the exchange. The handler returns early for this path, so the found flag, the 204 branch and the 404 branch run exactly as before for the other paths. The new assertion compares the downloaded bytes with largeBody(). I place it right after the logo check and inside the existing try, so the finally still stops the server. A status of 200 keeps it on the success side of the rule that anything other than 200 throws RequestFailedException. That rule is still pinned down by the 404 and 204 cases, which I leave alone.

I considered rewriting the existing stream test to use varying bytes instead of adding new tests. Keeping it and adding new ones is safer, because it still checks the plain one-shot case, and the rules for this file are to add and sharpen, never weaken. I also considered a separate HttpServer for the large body. Adding a path to the existing one keeps the test short and checks that the same ImageRequest handles both a fixed-length and a chunked reply from the same server.

Each helper fails in a different way on bad reading. A stream copy that stops early gives a short array. A hash that reads only part of the file gives a different hash. A download that uses the declared length gets no length at all in the chunked case. Sharing largeBody() across the three gives each of them the same worst case, and the name says what the data is for.

Two new imports are needed: java.io.InputStream for the short-read stream and java.security.MessageDigest for the expected hash. Both are in the standard library and go in the existing java.* import block in alphabetical order. Apart from the new early return for /large.png, no existing assertion, helper call or server response changes. The toast test is not touched, because it reads no streams.

The resulting tests should pin down four things. A copy returns every byte in order when each read delivers one byte. An empty stream gives an empty array. A file hash covers the whole file and accepts a lowercase hex string. A download returns the full body when the server sends it in chunks without a length.

@@ -25,9 +25,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,25 @@
         byte[] data = new byte[5000];
         Arrays.fill(data, (byte) 7);
         assertArrayEquals(data, IOUtil.convertInputStreamToByteArray(new ByteArrayInputStream(data)));
+    }
+
+    @Test
+    public void ioUtilKeepsCopyingAfterShortReads() throws Exception {
+        // A stream that hands out one byte per read must still come back whole and in order; the
+        // varying bytes of largeBody() would show any reordering that a run of 7s hides.
+        byte[] data = largeBody();
+        InputStream trickle = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        assertArrayEquals(data, IOUtil.convertInputStreamToByteArray(trickle));
+    }
+
+    @Test
+    public void ioUtilGivesAnEmptyArrayForAnEmptyStream() throws Exception {
+        assertArrayEquals(new byte[0], IOUtil.convertInputStreamToByteArray(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -61,11 +82,37 @@
     }
 
     @Test
+    public void md5UtilHashesAFileLongerThanItsBuffer() throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), largeBody());
+        // The expected hash comes from the platform digest, in lower case, so only the reading of
+        // the file is under test.
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(largeBody())) {
+            expected.append(String.format("%02x", b));
+        }
+        assertTrue(MD5Util.isMd5Same(expected.toString(), file));
+        // Changing only the last byte must change the result, which shows the tail is read too.
+        byte[] changed = largeBody();
+        changed[changed.length - 1]++;
+        Files.write(file.toPath(), changed);
+        assertFalse(MD5Util.isMd5Same(expected.toString(), file));
+    }
+
+    @Test
     public void imageRequestGivesTheBodyOf200AndThrowsOtherwise() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/large.png")) {
+                // A length of 0 sends the body chunked, without a length, so the reader has to
+                // keep going until the stream ends.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(largeBody());
+                exchange.close();
+                return;
+            }
             boolean found = path.equals("/logo.png");
             byte[] body = (found ? "PNG" : "missing").getBytes(StandardCharsets.UTF_8);
             if (path.equals("/empty.png")) {
@@ -81,6 +128,8 @@
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
             assertEquals("PNG", new String(new ImageRequest().request(base + "/logo.png"), StandardCharsets.UTF_8));
+            // A chunked 200 larger than any read buffer must come back whole and in order.
+            assertArrayEquals(largeBody(), new ImageRequest().request(base + "/large.png"));
             try {
                 // A 404 fails even though it carries a body.
                 new ImageRequest().request(base + "/other.png");
@@ -110,4 +159,14 @@
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertTrue(org.robolectric.Shadows.shadowOf(first).isCancelled());
     }
+
+    private static byte[] largeBody() {
+        // Larger than any likely read buffer, with bytes that cycle through 251 values so that
+        // neighbouring blocks differ and any reordering shows.
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 }
